Creative preloading misbehaves on two kinds of ad content. First, a creative that is neither a video nor a web item gets no preload latch. Every later latch then sits one place off from its creative. Waiting on a creative's index can wait on the wrong one, or be rejected as out of range, and the preload chain stops at the unknown creative. Second, an ad with no creatives fails with an IndexOutOfBoundsException instead of the VASTException that callers handle. Both cases should be handled. Unrecognised creatives should be skipped without breaking indexing or later preloads, and an empty ad should be reported as an unusable ad.

The preloader keeps one list of creatives and a parallel list of latches. Other code indexes the two lists together. The playlist takes getCreatives() as its items and then calls awaitPreload(index) with the same index, so the pairing has to hold. At present both loading loops add a latch only for a VastAdItem or an AdItemWrapper. Any other AdItem falls through both branches and adds nothing. The field comment on latches admits this: indexes match only while every creative is a video or web item.

The chain breaks in the same place. preloadCreative registers listeners for a VastAdItem and calls onCreativePreloaded straight away for an AdItemWrapper. For any other kind it only calls creative.preload(). Nothing ever calls onCreativePreloaded for that index, so no later creative is preloaded.

onCreativePreloaded also mixes the two lists. It compares finishedIndex with latches.size() - 1 but reads the next creative from creatives.get(finishedIndex + 1). When the lists differ in length, that end test is wrong. Take creatives of video, unknown and web. Today latches is closed then open, size 2. When the video completes, latch 0 counts down, and since 0 is not 1 the unknown creative at index 1 is handed to preloadCreative. It does nothing but preload() there, and the web creative at index 2 is never preloaded. awaitPreload(1) returns at once on what is really the web creative's latch. awaitPreload(2) logs the non-existant latch error and returns without waiting. With just video then unknown, finishing index 0 logs "All 1 creatives have been preloaded" for a two-creative ad.

The fix I want is that every creative gets exactly one latch, whatever its kind. For a kind the preloader does not understand, the latch is already open, just as for web items. Nothing in this class can signal completion for such a creative, so a closed latch would block any waiter forever. Once every creative has a latch, latches.size() equals creatives.size() and the end test is correct again. In preloadCreative, the unknown kind then takes the same path as a web item: it calls onCreativePreloaded(index) so the chain continues, and creative.preload() is still called afterwards as it is for every creative.

I considered dropping unknown creatives from the creatives list while loading. That would keep the indexes aligned too. But getCreatives() is what the playlist iterates, so dropping them would silently change what the playlist sees. Keeping them with an open latch changes only the waiting, which is the part that is broken. I also considered turning the web branch into a plain else that covers both cases. I keep the AdItemWrapper branch separate, because its comment about consecutive web items is specific to web creatives.

With the new lines, the video, unknown, web example gives three latches: closed, open, open. When the video completes, the unknown creative at 1 goes into preloadCreative, which calls onCreativePreloaded(1). Since 1 is not 2, the web creative at 2 goes into preloadCreative, and it calls onCreativePreloaded(2). That logs "All 3 creatives have been preloaded". The preload() calls then run in reverse order, web then unknown, which matches what the existing comment says about runs of non-waiting items. awaitPreload(1) and awaitPreload(2) both return immediately, on the right latches. The first latch is still closed until the video reports that it is ready, has failed or has completed, so awaitAll is unaffected. If the first creative is itself of an unknown kind, latch 0 is open. awaitAll then waits only on pre-card latches and playbackReady stays false, the same as when the first creative is a web item today.

The second case is an empty creative list. preloadFirst calls creatives.get(0), and its own comment notes that this throws IndexOutOfBoundsException rather than a VASTException. Both loadFromVast and loadFromAds declare VASTException and already use it when the ad units cannot be read. The background request calls loadFromAds and loadFromVast and then relies on awaitAll and isReady. An unchecked exception probably slips past its handling of failed ads. I add an isEmpty check at the top of preloadFirst that throws a VASTException, "The ad contains no creatives", and replace the comment that described the old behaviour. Putting the check in preloadFirst covers both load paths at once. creatives is never null by this point, because both loaders have already called size() on it. I pass null as the cause, since there is no underlying failure.

The field comment on latches has to change, since its caveat no longer applies. The loop bodies are duplicated between loadFromVast and loadFromAds, and both need the same else branch. Pulling them into a shared method would be tidier, but it would mix a refactor into an input-handling change, so I leave the duplication alone.

A test should build a preloader from creatives video, unknown, web. It should check that latches has three entries and that awaitPreload(1) and awaitPreload(2) return without the video completing. After firing the video's completed event, it should check that the web creative has been preloaded. A second test should pass an empty list to loadFromAds and expect a VASTException, not an IndexOutOfBoundsException.

@@ -30,8 +30,8 @@
     private List<VastAdItem> videoCreatives;
     private List<AdItemWrapper> staticCreatives;
     /**
-     * One per creative in creative order; indexes match creatives only while every creative is a
-     * video or web item, the only kinds that get a latch.
+     * One per creative in creative order, so indexes always match creatives. Video creatives get a
+     * closed latch; web creatives and creatives of any other kind get one that is already open.
      */
     List<CountDownLatch> latches;
     private List<CountDownLatch> preCardLatches;
@@ -67,6 +67,11 @@
             // preload call runs; a run of consecutive web items calls preload last to first.
             onCreativePreloaded(index);
         }
+        else {
+            // A creative of any other kind has nothing this class can wait on either; treat it like
+            // a web creative so the chain carries on to the creatives after it.
+            onCreativePreloaded(index);
+        }
 
         creative.preload();
     }
@@ -82,8 +87,10 @@
     }
 
     private void preloadFirst() throws VASTException {
-        // An empty creative list throws IndexOutOfBoundsException here rather than a
-        // VASTException.
+        // Without creatives there is no latch 0 for awaitAll to wait on, so the ad is reported as
+        // unusable the same way a failed read of the ad units is.
+        if (creatives.isEmpty())
+            throw new VASTException("The ad contains no creatives", null);
         preloadCreative(creatives.get(0), 0);
     }
 
@@ -134,6 +141,12 @@
             else if (creative instanceof AdItemWrapper) {
                 AdItemWrapper web = (AdItemWrapper)creative;
                 staticCreatives.add(web);
+                CountDownLatch latch = new CountDownLatch(1);
+                latch.countDown();
+                latches.add(latch);
+            }
+            else {
+                // Keeps latch indexes in step with creative indexes; nothing waits on this kind.
                 CountDownLatch latch = new CountDownLatch(1);
                 latch.countDown();
                 latches.add(latch);
@@ -189,6 +202,12 @@
                 latch.countDown();
                 latches.add(latch);
             }
+            else {
+                // Keeps latch indexes in step with creative indexes; nothing waits on this kind.
+                CountDownLatch latch = new CountDownLatch(1);
+                latch.countDown();
+                latches.add(latch);
+            }
         }
 
         preloadFirst();
